The dialog for adding or editing a quality document loses work the user has already done. It closes before the server has answered, so a rejected save leaves only an error and the form must be filled in again. Reopening the file chooser and cancelling it silently drops the file picked earlier, although its path is still shown. A document can also be sent incomplete without any error. The dialog should stay open with its input until the server accepts the save, keep the picked file after a cancelled choice, and always send the whole file, exactly once per save.

The save action ends by calling `dispose()` and only then asks `QualityServerActionManager` to upload or update. If that call throws a `ServerActionException`, the catch block shows the exception, but the window it belongs to has already gone. The present comment above the call admits as much: the typed input is gone. The user learns that the save failed at the moment when nothing is left to correct or repeat.

The same kind of loss happens earlier, in the action behind the open button. The result of `FileChooserManager.getSelectedFile` goes straight into the `file` field, and the check for null comes afterwards. The check protects the display but not the field. I take null to be the answer for a cancelled chooser, which the existing check suggests, so a cancelled second look overwrites a perfectly good first choice.

A concrete case makes this plain. The user picks a file, `file` points to it and the document field shows its path. The user opens the chooser again and cancels. Under the present lines `file` becomes null while the old path remains on screen. By the comment at the top of the save action, adding then demands a file the user believes is there, and editing sends only the metadata. That second outcome is worse, because nothing says the document was left out.

With the new lines the chooser's answer goes into a local `selected`, and `file` is assigned only when that is not null. In the same example the cancelled choice leaves `file` on the first document, which is what the form shows, and the save sends it. Choosing a different file still replaces the old one, since the assignment sits at the top of the branch that updates the display.

The third loss is in reading the file. The buffer is sized from `fin.available()`, a single `fin.read(arr)` is expected to fill it, and the returned count is ignored. Neither method promises that much: `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. For an ordinary local file it usually works, but a network drive or an unusual file system is free to behave differently.

Suppose a file has 5000 bytes and the first read delivers 4096. Today the array has 5000 slots, the last 904 stay zero, the agent is told the length is 5000, and the damaged document goes out without an error. Under the new lines `readDocument` collects 4096 bytes, then 904, then meets the end of the stream and returns 5000 real bytes. If `available()` reports too little instead, today's array is simply short, while the loop does not consult it at all.

I considered sizing an array from the file length and filling it completely, but that needs a cast to int and goes wrong if the file grows or shrinks between the two steps. Reading until `read` returns -1 needs no advance knowledge of the size. It costs some extra memory while the bytes are gathered, which seems acceptable since the whole document is held in memory anyway. An empty file gives an empty array both before and after.

The reading moves into a small method so that the stream can be closed in a `finally` block. At present `fin.close()` is skipped when `read` throws. That matters more once the dialog supports repeated attempts, because each failed try could leave the file open, and on some platforms an open file cannot be replaced or repaired by the user. An `IOException` still reaches the existing catch, which shows it.

I also read the content before setting the length, name and extension, and I take the length from the array instead of from `file.length()`. With retries a picked file may well be changed on disk between two attempts, so the number should describe the bytes that travel with it. For a file that is not changing, the value is the same as today. The cast to long keeps the argument the same type that `setDocLength` receives now.

For the main problem the order of the server call and `dispose()` has to change. I put `dispose()` directly after the call returns and before `installTableData`. Closing last would look tidier, but if loading the table failed with an unchecked exception, the dialog would remain open over a record that is already stored, and pressing add again would probably create a duplicate. Once the server has accepted the input, the dialog has done its job.

Keeping the window alive during the call opens one new gap. Until now it was disposed first, so a second click had nothing to hit. Whether the server manager lets events through while it waits still has to be checked; if it does, an impatient second click could send the same document twice. A private `saving` flag closes that gap: the save action returns at once while it is set, and a `finally` clears it, so a failure of any kind leaves the button usable again.

The alternative of disabling the button would need different handling for the add and edit modes and tells the reader less about the reason. The agent can be reused across attempts: the save sets the document's length, name, extension and content afresh each time, and `file` can no longer fall back to null after a choice. I assume the server call does not alter the agent, which is worth a quick look.

One habit does change. Someone editing a record can no longer un-pick a file by cancelling the chooser; they have to close the dialog and open it again. That was never a clear feature, since the path stayed on screen, so I accept it. The quality pane constructs the dialog with itself and true or false and makes it visible, and that keeps working, because neither the constructor's signature nor the meaning of its flag is touched.

A test should pin the failure path first: with the server call throwing, the dialog is still displayable, the picked file is kept, and a second save reaches the server again. On success the dialog is disposed and the table receives the returned collection. A cancelled choice after a valid one must leave `file` unchanged, and a cancelled first choice must leave it null. For reading, files of 0, 8192 and 8193 bytes cover the edges of the buffer, each compared byte for byte with what the agent holds.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,9 +56,15 @@
 	
 	/**
 	 * The file picked with the open button. It stays null until the user chooses a file, and only
-	 * a non-null file is read and sent.
+	 * a non-null file is read and sent. Cancelling a later choice leaves the picked file in place.
 	 */
 	File file;
+	
+	/**
+	 * True while a save is waiting for the server. The dialog stays open during that time, so a
+	 * second click on the add or ok button must not send the same input again.
+	 */
+	private boolean saving;
 	
 	/**
 	 * Store the document agent
@@ -210,10 +217,13 @@
 	 */
 	private void uploadDocAction() {
 		// Search the file and get the path
-		file = FileChooserManager.getSelectedFile(this);
-		
-		// If we get valid file, store the information
-		if(file != null) {						
+		File selected = FileChooserManager.getSelectedFile(this);
+		
+		// If we get valid file, store the information. A cancelled choice leaves the file picked
+		// before alone, because the form still shows it.
+		if(selected != null) {
+			file = selected;
+			
 			// Show the document path
 			txtDocument.setText(file.getPath());
 			
@@ -232,6 +242,10 @@
 	 * 
 	 */
 	private void updateOrAddAction() {
+		// Ignore a second click while the first save is still under way
+		if(saving) {
+			return;
+		}
 		
 		// A file is required only when adding. Editing without a file sends only the changed
 		// metadata.
@@ -253,8 +267,12 @@
 		// Store the file
 		if(file != null) {
 			try {						
-				// Store document file length
-				agent.setDocLength(file.length());
+				// Read the whole document first, so that a file which cannot be read leaves no
+				// half-filled document on the agent
+				byte[] arr = readDocument(file);
+				
+				// Store the length of the content which is really sent
+				agent.setDocLength((long)arr.length);
 				
 				// store document name
 				agent.setDocName(ClientUtil.getFileName(file));
@@ -262,13 +280,7 @@
 				// Store document extension
 				agent.setExtension(ClientUtil.getFileExtension(file));			
 				
-				FileInputStream fin = new FileInputStream(file);
-				// The buffer is sized from available(), and a single read call fills it. The
-				// stream is not closed if read throws.
-				byte[] arr = new byte[fin.available()];
-				fin.read(arr);
-				fin.close();
-				
+				// Store document content
 				agent.setDocument(arr);
 			}
 			catch (IOException e) {
@@ -277,17 +289,51 @@
 			}		
 		}
 		
-		// The dialog is disposed before the server call. A server error is reported after the
-		// dialog has already closed, and the typed input is gone.
+		// The dialog is closed only after the server has accepted the input. When the server
+		// reports an error, the dialog stays open with everything the user entered, so the save
+		// can be corrected and repeated.
+		saving = true;
 		try {
+			Collection<AddressQualityDocumentsVO> result = QualityServerActionManager.getInstance().uploadOrUpdateAddressQualityDocuments(agent);
+			// The record is stored now, so the dialog closes before the table is touched. A
+			// problem with the table must not invite the user to save the same input twice.
 			dispose();
-			Collection<AddressQualityDocumentsVO> result = QualityServerActionManager.getInstance().uploadOrUpdateAddressQualityDocuments(agent);
 			// The table is reloaded from the collection the server returns. The parent does not
 			// patch its own rows.
 			parent.table.installTableData(result);
 		}
 		catch (ServerActionException e) {
 			ClientUtil.showException(e);
-		}		
+		}
+		finally {
+			saving = false;
+		}
+	}
+	
+	/**
+	 * This method reads the given file up to its end. The file is closed again in every case,
+	 * also when reading fails.
+	 * 
+	 * @param source the file to read
+	 * @return all bytes of the file
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private byte[] readDocument(File source) throws IOException {
+		FileInputStream fin = new FileInputStream(source);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			
+			// A single read may return fewer bytes than the file holds
+			int count = fin.read(buffer);
+			while(count != -1) {
+				content.write(buffer, 0, count);
+				count = fin.read(buffer);
+			}
+			return content.toByteArray();
+		}
+		finally {
+			fin.close();
+		}
 	}
 }
